In the brand screen's drawer, the price range is read straight from the two price boxes every time a product URL is built. That includes pull-to-refresh, the sort buttons, load-more and the URL handed to product detail. So numbers typed into the boxes take effect even if the user never presses the filter button. A load-more page can then use a different range than the pages above it. A reversed range, such as 500 to 100, is also sent as it is and can match nothing. The range should take effect only when a filter is applied, and a reversed pair should be corrected, with the user told.

Today the price filter has no state of its own. sellps_low and sellps_high parse bgholder.text_filtera and bgholder.text_filterb on every call. Empty or non-numeric text falls back to 0 and Integer.MAX_VALUE. Every URL builder calls these two methods: the refresh branch and the load-more branch in yuikenetwork_background, and the rebuilt URL in onWallPictureClicked. Whatever sits in the boxes at that moment therefore becomes the filter. It does not matter whether the user pressed the filter button, which is the only path that calls startFilterAction(false) without clearing the fields.

This lets a list mix pages. Say the user applies 100 to 300, scrolls, opens the drawer and types 1000 into the lower box, then closes the drawer without pressing filter. The next load-more asks for sellps_low() = 1000 and sellps_high() = 300 with the old next_cursor. That page continues a query the first pages never made. Pull-to-refresh and the sort buttons start REQ_REFRESH_user or REQ_REFRESH_auto and would also pick up the unapplied 1000. The product detail screen gets a URL from onWallPictureClicked that no longer describes the list it was opened from.

The second weakness is a reversed range. If the user enters 500 as the lower bound and 100 as the upper bound and presses filter, both parse fine and the server gets low 500 and high 100. Almost certainly no product falls in that range, so the wall comes back empty and nothing says why. The box contents are plain text and nothing checks how the two numbers relate.

There is also a smaller point. yuikenetwork_background probably runs on a worker thread, going by how the callbacks are split. Today it reaches into two EditText views to read their text. Building the URL from plain values set on the main thread is cleaner than touching views from there.

My approach is to give the screen a price range in force: two int fields next to taobao_seller_cid and input_keywrod, starting at 0 and Integer.MAX_VALUE. These are the same values sellps_low and sellps_high return for blank fields today. The first refresh from onCreate therefore sends exactly what it sends now, as long as the boxes are empty at that point. sellps_low and sellps_high become plain getters of those fields. Every URL builder keeps calling them, so the three-way URL choice in yuikenetwork_background and onWallPictureClicked stays as it is. Load-more, refresh and the detail URL all agree on one range because they read one place.

The parsing moves into a small helper that takes the field and the fallback. It keeps the old trim, the parseInt and the swallowed exception, so "abc" and "" still mean no bound on that side. A method that applies the range reads both boxes through that helper. If low is greater than high it swaps the two numbers. It writes the swapped numbers back into the boxes so the drawer shows the range that is really used, and shows a short toast in the style of the file's other hardcoded toast. Then it stores the pair. For 500 and 100 the stored range becomes 100 to 500, the lower box reads "100", the upper box reads "500", and the request asks for 100 to 500 instead of a range that cannot match.

A swap can only happen when both boxes hold numbers. A blank upper box gives Integer.MAX_VALUE, which no parsed lower value can exceed. A blank or non-numeric lower box gives 0, which exceeds the upper value only if the user typed a negative upper bound. I am not adding rules for negative prices. That would change what the boxes accept today, and it is not what this change is about.

Where to apply the range is the real decision. I could apply it in onClick for image_filterbtn, but that would miss the other paths. startFilterAction is the single funnel for every drawer action: the filter button, the search button and Enter through startRefresh(true), and the category, sub-category and "All" rows through startRefresh(false). startRefresh always passes true, so those paths first clear the boxes. Calling the apply method after the optional clearing and before setWallx and the REQ_REFRESH_auto request covers all of them. A cleared filter lands back on 0 and Integer.MAX_VALUE, and a plain filter press takes whatever the user typed.

I am not applying the range in onReleaseFresh or in the sort path through sortype_onClick. Those refresh the current query, and the point of the change is that they must not pick up unapplied text.

A second option was to copy the box contents into the request param when each task starts. That would fix the worker-thread reads but not the main problem, because each task would still take whatever was typed last. Rewriting all nine sellps_low()/sellps_high() call sites to read new fields directly would also work. It would touch three large URL blocks for no gain, since the getters already sit at the only seam those blocks share.

Several comments become false and need mending. The comment above the clearfilter block says clearing the text makes sellps_low and sellps_high fall back to 0 and Integer.MAX_VALUE. Now clearing makes the apply step fall back to those values. The javadoc on startRefresh says both paths clear the price fields; they now also reset the range in force. The javadoc on startFilterAction should say it is where the range takes effect. The URL comments in yuikenetwork_background and onWallPictureClicked should say the price bounds come from the range in force, not the live box text. For onWallPictureClicked that is also what makes "the same URL choice as the current list" true again.

Some behaviour a caller can notice does change. Typing into a price box without applying no longer changes any request. A reversed pair is swapped, the boxes are rewritten and a toast appears. Nothing changes for callers that only start the activity with a "brand" extra, nor for the keyword and category rules: startRefresh still clears one of taobao_seller_cid and input_keywrod before refreshing. The URL builders get the same argument order, just with values that cannot drift between pages.

One remaining edge case is recreation. If the platform restores the box text after a configuration change, the boxes may show numbers the fresh activity has not applied. The new range starts at 0 and Integer.MAX_VALUE, so the list is unfiltered until the user presses filter again. That matches how input_keywrod and taobao_seller_cid already behave after recreation, so I leave it for now.

A test should check four things. Applying "500" and "100" stores 100 and 500 and rewrites the boxes. Blank boxes or "abc" store 0 and Integer.MAX_VALUE. After applying 100 to 300, typing 1000 into the lower box without applying still gives 100 and 300 in the load-more URL and in the URL passed to product detail. A category pick or a keyword search, which go through startFilterAction(true), reset the range to 0 and Integer.MAX_VALUE.

@@ -108,6 +108,13 @@
 	 */
 	private String taobao_seller_cid = null; //分类专用
 	private String input_keywrod = null;     //关键字专用
+	/**
+	 * Price range in force for every product request. It changes only when startFilterAction
+	 * applies the drawer's price fields, so numbers typed there do nothing until a filter is
+	 * applied.
+	 */
+	private int price_low  = 0;
+	private int price_high = Integer.MAX_VALUE;
 	
 	
 	@Override
@@ -418,36 +425,62 @@
 	}
 
 	/**
-	 * An empty or non-numeric lower price field gives 0, so a blank field means no lower bound.
+	 * Lower bound of the price range in force, 0 while no lower bound is applied.
 	 */
 	private int sellps_low()
 	{
-		int sellps = 0;
+		return price_low;
+	}
+
+	/**
+	 * Upper bound of the price range in force, Integer.MAX_VALUE while no upper bound is applied.
+	 */
+	private int sellps_high()
+	{
+		return price_high;
+	}
+
+	/**
+	 * Reads one price field. An empty or non-numeric field gives the fallback, so "abc" or ""
+	 * both mean no bound on that side.
+	 */
+	private static int parsePriceField(TextView field, int fallback)
+	{
+		int value = fallback;
 		try
 		{
-			sellps = Integer.parseInt(bgholder.text_filtera.getText().toString().trim());
+			value = Integer.parseInt(field.getText().toString().trim());
 		}
 		catch(Exception e)
 		{
 			
 		}
-		return sellps;
-	}
-
-	private int sellps_high()
-	{
-		// An empty or non-numeric upper field gives Integer.MAX_VALUE, i.e. no upper bound; "abc"
-		// or "" both fall into the catch.
-		int sellps = Integer.MAX_VALUE;
-		try
-		{
-			sellps = Integer.parseInt(bgholder.text_filterb.getText().toString().trim());
-		}
-		catch(Exception e)
-		{
-			
-		}
-		return sellps;
+		return value;
+	}
+
+	/**
+	 * Takes the drawer's price fields as the range in force. A reversed pair is swapped and the
+	 * fields are rewritten, so they show the range that is really used.
+	 */
+	private void applyPriceRange()
+	{
+		int low  = parsePriceField(bgholder.text_filtera, 0);
+		int high = parsePriceField(bgholder.text_filterb, Integer.MAX_VALUE);
+		
+		// Example: 500 in the lower field and 100 in the upper one become 100 to 500, instead of
+		// a range that no product can match.
+		if(low > high)
+		{
+			int temp = low;
+			low = high;
+			high = temp;
+			bgholder.text_filtera.setText(String.valueOf(low));
+			bgholder.text_filterb.setText(String.valueOf(high));
+			Toastk.makeText(this, "价格区间已调整为 " + low + " - " + high, 0).show();
+		}
+		
+		price_low  = low;
+		price_high = high;
 	}
 	
 	@Override
@@ -481,7 +514,9 @@
 		{
 			// URL choice in priority order: a non-empty keyword gives keyword search, no category
 			// id gives the plain brand list, otherwise the category list. The refresh and
-			// load-more branches differ only in resetting next_cursor to 0 first.
+			// load-more branches differ only in resetting next_cursor to 0 first. The price
+			// bounds are the range in force, not the fields' current text, so a load-more page
+			// matches the pages before it.
 			String url = null;
 			
 			if(idx==REQ_REFRESH_user.uniqueidx || idx==REQ_REFRESH_auto.uniqueidx)
@@ -723,9 +758,9 @@
 	@Override
 	public void onWallPictureClicked(Waterfallv2.WaterfallCellInfo photoinfo, Waterfallv2 waterfall)
 	{
-		// Rebuilds the same URL choice as the current list, but with the literal constant in the
-		// cursor position instead of next_cursor. It passes that URL, the shown products, the
-		// tapped product and next_cursor to the product detail screen.
+		// Rebuilds the same URL choice and price range in force as the current list, but with the
+		// literal constant in the cursor position instead of next_cursor. It passes that URL, the
+		// shown products, the tapped product and next_cursor to the product detail screen.
 		String url = null;
 		
 		if(!TextUtils.isEmpty(input_keywrod))
@@ -773,7 +808,8 @@
 
 	/**
 	 * Called from controls inside the drawer, so toggling here closes it. The wall is emptied
-	 * before the auto refresh, so old products vanish while the new list loads.
+	 * before the auto refresh, so old products vanish while the new list loads. This is the only
+	 * place where the price fields become the range in force.
 	 */
 	private void startFilterAction(boolean clearfilter)
 	{
@@ -789,12 +825,13 @@
 		
 		if(clearfilter)
 		{
-			// Clearing the text makes sellps_low and sellps_high fall back to 0 and
-			// Integer.MAX_VALUE.
+			// Clearing the text makes applyPriceRange below fall back to 0 and
+			// Integer.MAX_VALUE, dropping the price range.
 			bgholder.text_filtera.setText(null);
 			bgholder.text_filterb.setText(null);
 		}
 		
+		applyPriceRange();
 		setWallx(0, new ArrayList<Waterfallv2.WaterfallCellInfo>(), displayscale);
 		startYuikemallAsyncTask(REQ_REFRESH_auto, BrandDetailActivity.this, SelneriaApiConfig.defaultk());
 		
@@ -817,7 +854,8 @@
 
 	/**
 	 * A keyword search clears the category id, and a category pick clears the keyword. Both paths
-	 * also clear the price fields through startFilterAction(true).
+	 * also clear the price fields, and with them the range in force, through
+	 * startFilterAction(true).
 	 */
 	private void startRefresh(boolean isSearch)
 	{
